When the app is opened from an order notification, the order's details screen keeps coming back. Every later resume of the main screen opens the details again, for example on returning from the place picker, camera or gallery, and the user loses the screen they were on. The details should open once for each intent that carries an order id.

Both onCreate and onResume read the "orderid" extra from getIntent() and, when it is non-zero and matches a stored order, call mUI.setOrder and mUI.show(SCREEN.DETAILS). Nothing ever clears that extra. The launch intent keeps it for the life of the activity. Every onResume therefore repeats the jump, and the onResume comment states this outright. The worst case is the picker flow. Say the app starts with orderid 42 and the user moves to the meal screen and opens the place picker. When the picker returns, onActivityResult sets the address on the meal screen, then onResume runs, reads 42 again and switches to DETAILS. The user never sees the address they just picked. With the change, the extra is gone after the first handling, getIntExtra returns 0 on that resume, and the meal screen stays.

The direct fix is to treat the id as consumed once it has been acted on, so I remove it from the intent right after reading a non-zero value. I do this in both places. On a fresh launch onCreate handles the id first, and the onResume that follows immediately finds nothing and does not show the same details a second time. I keep the onCreate block rather than dropping it in favour of onResume. Its loop keeps the last matching order while onResume's keeps the first, and removing it would quietly change which order is shown when ids repeat.

Once the extra is consumed, a notification that reaches an already-running activity (through onNewIntent, if the launch mode allows it) would otherwise be ignored, because getIntent() would still return the old, now-empty intent. So I override onNewIntent to call setIntent, and onResume then handles the new id once. Before this change such a case would have shown the stale order, if any.

A test should launch with an orderid and check that DETAILS is shown once. It should then simulate a resume after an activity result and check the current screen is unchanged. A third check is that a new intent with a different id opens that order. A configuration-change recreation probably gets the original intent back from the system, so it may still reopen the details, and that remains to be checked.

@@ -167,13 +167,22 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent current when a running activity is handed a new intent, so onResume
+        // sees the "orderid" it carries.
+        setIntent(intent);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
-        // Reads the same "orderid" extra as onCreate, so the details screen is shown again
-        // whenever the activity resumes with an intent that still carries it. The loop stops at
-        // the first order with that id.
+        // Reads the same "orderid" extra as onCreate and then removes it, so the details screen
+        // is opened once per intent and not again on every later resume, such as the return from
+        // a picker. The loop stops at the first order with that id.
         final int orderid = getIntent().getIntExtra("orderid", 0);
         if (orderid != 0) {
+            getIntent().removeExtra("orderid");
             Log.d("tagg", "onResume orderid :" + orderid);
             AmarOrder myOrder = null;
             ArrayList<AmarOrder> orders = mSession.UserStorage.getData().getOrders();
@@ -231,6 +240,8 @@
         startNewService(0);
         final int orderid = getIntent().getIntExtra("orderid", 0);
         if (orderid != 0) {
+            // Removed once handled, so the onResume that follows does not open the details again.
+            getIntent().removeExtra("orderid");
             Log.d("tagg", "orderid :" + orderid);
             AmarOrder myOrder = null;
             ArrayList<AmarOrder> orders = mSession.UserStorage.getData().getOrders();
